When Collaborator automatically merges or closes a Bitbucket pull request and that fails, people on the pull request learn too little. A refused merge leaves a comment with no reason. A merge that gets no usable answer, and any failed close, leaves no comment at all.

Every failed automatic merge or close should leave a comment saying what failed and why, as far as that is known. The original error must still reach the caller.

Where both merge and close are enabled, a pull request that the merge has already finished should not be sent a close.

The automatic actions live in processAutoClose and processAutoMerge. Both follow the same pattern: run checkAutoMergeAndLog with a prepared message, call the API client, then write an info line to the log. The difference that matters is what happens when the API call throws, because only the merge has a handler for that.

That handler catches BitbucketApiException, posts the fixed text "Collaborator failed to auto merge pull request" and rethrows. The exception carries a response code, but nothing of it reaches the comment. A missing permission and a branch that moved in the meantime look identical to the author, although one needs an administrator and the other needs a push.

The handler is also narrow. A plain IOException, such as a dropped connection, passes by it, so the pull request shows nothing. The close call has no handler in either place. In both cases the author sees a finished review and an open pull request with no explanation on it.

Take a merge that Bitbucket answers with 409. Today the comment is "Collaborator failed to auto merge pull request" and the exception goes up. With my change the comment reads "Collaborator failed to auto merge pull request: the state of the pull request or its branches does not allow this", and the same exception goes up. I keep the opening words as they are, so anyone who recognises the comment by its beginning still does.

Now take a close that is answered with 403. Today closePullRequest throws out of processAutoClose and no comment is written there. Afterwards the pull request gets "Collaborator failed to auto close pull request: the configured user is not permitted to do this", and the exception still leaves the method.

I could copy the existing catch block to the two close calls, but that would make three copies of the same handling, each needing the reason and the second exception type. The close sequence is already written twice, differing only in where the repository name and URI come from. So I give closing one private method that takes both as parameters, give merging a matching one, and let both pass their remote call to a single method that comments and rethrows. The small functional interface exists because the call has to be allowed to throw IOException, which Runnable does not permit.

The check stays outside that wrapper on purpose. checkAutoMergeAndLog receives a comment and log message of its own, so it probably reports its own refusals. If I wrapped it as well, a pull request held back by the check could get a second comment claiming that Bitbucket had failed, when no merge or close had been sent. The order of check, then call, then info line also stays as it is, and the info line is still written only after the call returns.

For the wording I single out three codes. A 403 means the configured user may not do this. A 404 means the pull request was not found or is not accessible to that user. A 409 points to the state of the pull request or its branches. Every other code is quoted as a number, so a 502 gives "Bitbucket answered with response code 502". I prefer a bare number to a guess that sends someone in the wrong direction. I also leave the exception message out of the comment, since it is written for a log and I do not know what it may contain.

An IOException that is not a BitbucketApiException needs different wording, because the outcome is uncertain. The request may have arrived and the merge may have gone through before the connection broke. The comment therefore says that no usable answer came back and asks the reader to check the state of the pull request. The catch for BitbucketApiException comes first, so an answer with a code always gets the more precise text.

Commenting has a limit that I accept. The comment travels through the same client as the failed call, so when the credentials are rejected or the network is down, the comment will most likely fail too. addPullRequestComment probably only logs such a failure; that should be confirmed, because an exception from it would hide the original one. The handler already relies on this today, so the risk is not new, but it now applies to more cases.

One existing sequence would become misleading if I only added comments. When auto-merge has both merge and close enabled, the close is sent right after a successful merge. A merged pull request has nothing left to close, and Bitbucket will probably refuse the request. With the new handling that refusal would put "failed to auto close" on a pull request that was just merged successfully. So after a merge I read the pull request again and, if it is no longer active, write an info line and stop.

That costs one extra read, and only when both options are on. I cannot use pullRequestInfo for this decision, since it is fetched once before the merge and describes the earlier state. If the pull request is still active after the merge call, the close goes ahead as it does now, including its check. If the extra read fails, its exception leaves the method without a comment, which I think is right: neither the merge nor the close has failed at that point.

Callers keep the contract they have. The service is created in RemoteSystem and in BitbucketSaasProcessor, which passes its own client, and neither constructor changes. The signatures of processAutoClose and processAutoMerge stay the same, and the wrapper rethrows the exception it caught and does not wrap it, so code that looks at the type or the response code gets the same object. What a caller can notice is the longer merge comment, the new comments, and the close that is no longer sent after a completed merge.

The tests can inject a stub client through the constructor that accepts one. They should pin the full comment for a merge answered with 409, for a close answered with 403 through both entry points, and for an unlisted code such as 502. A plain IOException from each call should give the "no usable answer" text, and each case should assert that the very same exception comes out. For merge plus close, one test should have the second read return an inactive pull request and verify that closePullRequest is never called, and another should return an active one and verify that it is called once. A failing check should lead to no remote merge or close and no comment from the new handling.

@@ -2,7 +2,8 @@
  * Connects one Bitbucket repository, described by a BitbucketSaasConfig, to the review engine. It
  * reads pull requests, manages the webhook that points at this server, and posts build statuses
  * and comments on commits and pull requests. It also merges or closes pull requests when the
- * config asks for it. Every remote call goes through one BitbucketSaasApi client, which is either
+ * config asks for it; when such a call fails, the pull request gets a comment with the
+ * reason. Every remote call goes through one BitbucketSaasApi client, which is either
  * built from the config credentials or injected. Webhooks are recognised by the server's external
  * URL prefix. Statuses are posted under the name Collaborator, which getPullRequestInfo later uses
  * to tell its own statuses from other builds.
@@ -48,6 +49,20 @@
    */
   private BitbucketSaasApi api;
 
+  /**
+   * Names of the automatic actions as they appear in pull request comments.
+   */
+  private static final String AUTO_MERGE = "auto merge";
+  private static final String AUTO_CLOSE = "auto close";
+
+  /**
+   * A remote call that merges or closes a pull request.
+   */
+  @FunctionalInterface
+  private interface PullRequestCall {
+    void execute() throws IOException;
+  }
+
   public BitbucketSaasService(Engine engine, RemoteSystem remoteSystem) {
     this.engine = engine;
     this.remoteSystem = remoteSystem;
@@ -287,6 +302,31 @@
     return config.getRepoUri() + "/commits/" + sha;
   }
 
+  /**
+   * Composes the comment for an automatic action that failed. The opening words are always the
+   * same; only the action and the reason after the colon differ.
+   */
+  private String composeActionFailedComment(String action, String reason) {
+    return "Collaborator failed to " + action + " pull request: " + reason;
+  }
+
+  /**
+   * Puts the response code of a refused merge or close into words for the pull request comment.
+   */
+  private String describeResponseCode(int responseCode) {
+    switch (responseCode) {
+      case 403:
+        return "the configured user is not permitted to do this";
+      case 404:
+        return "the pull request was not found or the configured user cannot access it";
+      case 409:
+        return "the state of the pull request or its branches does not allow this";
+      default:
+        // Other codes are quoted as they are instead of guessing at a cause.
+        return "Bitbucket answered with response code " + responseCode;
+    }
+  }
+
   @Override
   public String composePullRequestLink(int pullRequestId) {
     return config.getRepoUri() + "/pull-requests/" + pullRequestId;
@@ -297,14 +337,8 @@
     BitbucketSaasConfig config = getConfig();
     // Does nothing unless auto-close is enabled.
     if (config.getAutoClose().isClose()) {
-      String repoName = config.getRepoName();
-      IPullRequestInfo pullRequestInfo = getPullRequestInfo(pullRequestId);
-      // checkAutoMergeAndLog runs before the close call, so the pull request is closed only if
-      // that call returns normally.
-      checkAutoMergeAndLog(pullRequestId, pullRequestInfo, MessageGeneratingUtil.getAutoCloseCommentAndLog(pullRequestInfo,
-              pullRequestId, config.getRepoUri(), remoteSystem.getTokenCapitalized()));
-      api.closePullRequest(repoName, pullRequestId, null);
-      log.info("Pull request #" + pullRequestId + " was closed in Bitbucket repo " + repoName);
+      checkAndClosePullRequest(pullRequestId, getPullRequestInfo(pullRequestId), config.getRepoName(),
+              config.getRepoUri());
     }
   }
 
@@ -323,26 +357,20 @@
     // close check sees the state from before the merge.
     IPullRequestInfo pullRequestInfo = getPullRequestInfo(pullRequestId);
     if (config.getAutoMerge().isMerge()) {
-      checkAutoMergeAndLog(pullRequestId, pullRequestInfo, MessageGeneratingUtil.getAutoMergeCommentAndLog(pullRequestInfo, pullRequestId,
-              repoURI, remoteSystem.getTokenCapitalized()));
-      try {
-        // Whether the source branch is removed comes from the auto-merge config.
-        boolean deleteBranch = config.getAutoMerge().deleteBranchNeeded();
-        api.mergePullRequest(repoName, pullRequestId, null, deleteBranch);
-      } catch (BitbucketApiException e) {
-        // A failed merge leaves a comment on the pull request before the exception is rethrown,
-        // which also skips the close step.
-        this.addPullRequestComment(pullRequestId, "Collaborator failed to auto merge pull request");
-        throw e;
-      }
-      log.info("Pull request #" + pullRequestId + " was merged in Bitbucket repo " + repoName);
+      // Whether the source branch is removed comes from the auto-merge config. A failed merge
+      // throws, which also skips the close step.
+      checkAndMergePullRequest(pullRequestId, pullRequestInfo, repoName, repoURI,
+              config.getAutoMerge().deleteBranchNeeded());
     }
     // When both merge and close are enabled, close runs only after a successful merge.
     if (config.getAutoMerge().isClose()) {
-      checkAutoMergeAndLog(pullRequestId, pullRequestInfo, MessageGeneratingUtil.getAutoCloseCommentAndLog(pullRequestInfo, pullRequestId,
-              repoURI, remoteSystem.getTokenCapitalized()));
-      api.closePullRequest(repoName, pullRequestId, null);
-      log.info("Pull request #" + pullRequestId + " was closed in Bitbucket repo " + repoName);
+      // The merge normally finishes the pull request, so it is read again and closed only if it is
+      // still active.
+      if (config.getAutoMerge().isMerge() && !api.getPullRequest(repoName, pullRequestId).isActive()) {
+        log.info("Pull request #" + pullRequestId + " needs no close after the merge in Bitbucket repo " + repoName);
+        return;
+      }
+      checkAndClosePullRequest(pullRequestId, pullRequestInfo, repoName, repoURI);
     }
   }
 
@@ -364,6 +392,26 @@
     return getConfig().getAutoClose().isClose() ? getPullRequestInfo(pullRequestId) : new DMPullRequestInfo();
   }
 
+  private void checkAndMergePullRequest(int pullRequestId, IPullRequestInfo pullRequestInfo, String repoName,
+                                        String repoUri, boolean deleteBranch) throws IOException {
+    // checkAutoMergeAndLog runs before the merge call and outside executeOrComment, so a pull
+    // request that it holds back gets no comment about a failed merge.
+    checkAutoMergeAndLog(pullRequestId, pullRequestInfo, MessageGeneratingUtil.getAutoMergeCommentAndLog(pullRequestInfo,
+            pullRequestId, repoUri, remoteSystem.getTokenCapitalized()));
+    executeOrComment(pullRequestId, AUTO_MERGE,
+            () -> api.mergePullRequest(repoName, pullRequestId, null, deleteBranch));
+    log.info("Pull request #" + pullRequestId + " was merged in Bitbucket repo " + repoName);
+  }
+
+  private void checkAndClosePullRequest(int pullRequestId, IPullRequestInfo pullRequestInfo, String repoName,
+                                        String repoUri) throws IOException {
+    // Same order as for merge: the pull request is closed only if the check returns normally.
+    checkAutoMergeAndLog(pullRequestId, pullRequestInfo, MessageGeneratingUtil.getAutoCloseCommentAndLog(pullRequestInfo,
+            pullRequestId, repoUri, remoteSystem.getTokenCapitalized()));
+    executeOrComment(pullRequestId, AUTO_CLOSE, () -> api.closePullRequest(repoName, pullRequestId, null));
+    log.info("Pull request #" + pullRequestId + " was closed in Bitbucket repo " + repoName);
+  }
+
   private IPullRequestInfo getPullRequestInfo(int pullRequestId) throws IOException {
     BitbucketSaasConfig config = getConfig();
     BitbucketPullRequest pullRequest = api.getPullRequest(config.getRepoName(), pullRequestId);
@@ -390,4 +438,22 @@
 
     return new DMPullRequestInfo(true, hasConflicts, false, hasOtherBuilds, hasUnfinishedBuilds);
   }
+
+  /**
+   * Runs a merge or close. If it fails, the reason is left as a comment on the pull request and the
+   * original exception is rethrown.
+   */
+  private void executeOrComment(int pullRequestId, String action, PullRequestCall call) throws IOException {
+    try {
+      call.execute();
+    } catch (BitbucketApiException e) {
+      addPullRequestComment(pullRequestId, composeActionFailedComment(action, describeResponseCode(e.getResponseCode())));
+      throw e;
+    } catch (IOException e) {
+      // Without an answer the action may still have gone through, so the comment asks for a check.
+      addPullRequestComment(pullRequestId, composeActionFailedComment(action,
+              "no usable answer came back from Bitbucket, please check the state of the pull request"));
+      throw e;
+    }
+  }
 }
